The bus history tests spell out every expected row as a long hand-built bracket string, which makes a wrong time or place hard to spot. They also check the opening tab in two different ways: the drop-row test checks both the tab strip and the pager, while the no-records test checks only the pager. The expected rows should be readable field by field, and every test should check the opening tab the same way.

Today the drop-row test builds its expected text by concatenating literal fragments such as "[" + TODAY + "][In:][07:30 AM][MG Road][Out:][08:20 AM][School Gate]". All four rows share the same seven-cell shape: date, "In:", in time, in place, "Out:", out time, out place. The only difference between them is five values, yet each row repeats the brackets and the two labels. The no-records test starts on the pickup tab. It asserts only the ViewPager index, even though the comment in the first test explains that the tab strip and the pager are checked separately so they cannot disagree.

I want a small private helper, row(date, inTime, inPlace, outTime, outPlace), that builds one row in exactly the bracket format texts produces today. The expected values then read as data. For example, row(TODAY, "07:30 AM", "MG Road", "08:20 AM", "School Gate") yields "[" + TODAY + "][In:][07:30 AM][MG Road][Out:][08:20 AM][School Gate]", which is character for character the string the test uses now. Today's unfinished drop is row(TODAY, "03:35 PM", "School Gate", "", ""), which yields "...[Out:][][]". That is the same "[][]" tail the existing comment describes, so the comment stays true. I considered a helper that takes a list of rows and joins them, but joining two rows with + is already clear. An extra varargs layer would add more than it saves.

The second piece is assertOpensOn(activity, tab). It asserts both TabLayout.getSelectedTabPosition() and ViewPager.getCurrentItem() against the same index, and both tests call it: with 1 for the drop row and with 0 for the "pickup" type. For the drop-row test this is purely a move, since the same two assertions with the value 1 now live in the helper. For the no-records test it adds a check on the tab strip, so that test now pins both widgets just as the first one does. No check is dropped or loosened.

For edge cases, the helper must not trim or normalise empty strings. An empty out time has to produce "[]" exactly, or today's drop row would no longer match. The order of cells must stay in/out with the labels in between, matching what the fragments render. The waitFor conditions and the yesterday computation stay as they are, because they already express the loading logic compactly and changing them is not the point here. TabLayout and ViewPager are still used inside the helper, so the imports remain.

The comment above the first test's opening-tab check needs a small adjustment: it should say that the helper is what checks the tab strip and pager separately. The comment in the second test about index 0 still holds, because the helper checks index 0 there for both widgets.

@@ -44,10 +44,9 @@
     @Test
     public void dropRowOpensTheDropTabAndEachTabListsItsLeg() {
         // bus_linear_2 is the drop row, so the screen must open on index 1, where pickup is index
-        // 0; the tab strip and the pager are checked separately so they cannot disagree.
+        // 0; assertOpensOn checks the tab strip and the pager separately so they cannot disagree.
         BusHistoryActivity activity = KidTile.open(BusHistoryActivity.class, "102", R.id.bus_linear_2).get();
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOpensOn(activity, 1);
 
         View pickup = page(activity, BusAttendancePickupFragment.class);
         View drop = page(activity, BusAttendanceDropFragment.class);
@@ -57,12 +56,12 @@
         // Yesterday is now minus 86400000 ms (24 hours), formatted like TODAY so it matches the
         // date headings.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals("[" + TODAY + "][In:][07:30 AM][MG Road][Out:][08:20 AM][School Gate]"
-                + "[" + yesterday + "][In:][07:32 AM][MG Road][Out:][08:18 AM][School Gate]", texts(pickup));
+        assertEquals(row(TODAY, "07:30 AM", "MG Road", "08:20 AM", "School Gate")
+                + row(yesterday, "07:32 AM", "MG Road", "08:18 AM", "School Gate"), texts(pickup));
         // Today's drop has no alighting yet, so its time and place texts are empty and show as
         // "[][]".
-        assertEquals("[" + TODAY + "][In:][03:35 PM][School Gate][Out:][][]"
-                + "[" + yesterday + "][In:][03:34 PM][School Gate][Out:][04:15 PM][MG Road]", texts(drop));
+        assertEquals(row(TODAY, "03:35 PM", "School Gate", "", "")
+                + row(yesterday, "03:34 PM", "School Gate", "04:15 PM", "MG Road"), texts(drop));
     }
 
     @Test
@@ -72,9 +71,20 @@
         Intent intent = new Intent().putExtra("studentId", "201").putExtra("serverURL", TestApp.server() + "school2")
                 .putExtra("type", "pickup");
         BusHistoryActivity activity = Robolectric.buildActivity(BusHistoryActivity.class, intent).setup().get();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOpensOn(activity, 0);
         View pickup = page(activity, BusAttendancePickupFragment.class);
         View drop = page(activity, BusAttendanceDropFragment.class);
         TestApp.waitFor("the no-data texts", () -> texts(pickup).equals("[No records found]") && texts(drop).equals("[No records found]"));
     }
+
+    /** Checks the tab strip and the pager separately, so both must show the given tab. */
+    private static void assertOpensOn(BusHistoryActivity activity, int tab) {
+        assertEquals(tab, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** One attendance row as texts shows it; an empty time or place shows as "[]". */
+    private static String row(String date, String inTime, String inPlace, String outTime, String outPlace) {
+        return "[" + date + "][In:][" + inTime + "][" + inPlace + "][Out:][" + outTime + "][" + outPlace + "]";
+    }
 }
